Binding a tab cell does more work, and says things more often, than it needs to. Every bind searches the cell for its icon, name and background views, fetches the same bean three times, and spells out the selected and normal looks as two parallel blocks that must be kept in step by hand. The five-character name limit is also written as a bare number in two spots. We want the binding code short, with each of these facts stated once, so the tab look can be adjusted safely. What users see, and how taps are reported, must stay exactly as it is.

The binding method mixes three jobs: finding views, filling them with the bean's data, and styling the cell as selected or normal. Each bind runs findViewById for ordinary_game_icon, ordinary_game_name and tab_bg, although a given holder always wraps the same cell view and the answers never change. The holder itself stores nothing; its constructor only passes the view to super. So the class whose purpose is to remember views remembers none, and the adapter pays for the lookups on every bind.

The second repetition is the bean. The method calls list.get(position) once for gameName, once for iconUrl, and a third time to fill attentionTab, which is then used only for isSel. All three calls return the same element, so a single local at the top of the method can serve the name, the icon and the flag. I keep the name attentionTab, since it is already there and reads well.

The third repetition matters most for maintenance. The if and else blocks make the same three calls: setBackgroundResource, setTextColor and setFakeBoldText. Only the arguments differ. The comment above them explains why both must be complete: a recycled view would otherwise keep the previous cell's styling. That rule holds only as long as whoever touches one branch remembers the other. If someone adds a fourth property to the selected branch alone, a reused cell shows it on a normal tab.

I want that rule to follow from the shape of the code. One method taking a boolean, with each property set by one unconditional statement, does that: the background and the colour are chosen by a conditional expression, and the bold flag simply is the boolean. There is no branch left in which a property can be forgotten. The comment about recycled views still gives the reason, so it moves to the new method, reworded because there are no longer two branches to speak of.

I put that method, applyTabStyle, on the holder. It touches only the holder's own views and needs nothing from the adapter instance, so it sits naturally beside the fields it uses. The alternative is a private adapter method that takes the holder as a parameter, but every line of it would reach back through that parameter. I also considered moving the whole bind into the holder. That would drag the Glide call and the click listener along, which are not duplicated, and would make the change larger for no gain.

The views become final fields assigned in the holder's constructor: iconView, nameView and tabBackground. The lookups then run once per holder, when it is created, not once per bind. This is safe provided the cell's children exist by the time the constructor runs, which is probably so, because the view handed in should be a fully inflated item layout. The holder stays an inner class with the same public constructor signature, so any code that creates or names it is unaffected.

The background view is currently typed as ConstraintLayout, yet the only call made on it is setBackgroundResource, which belongs to View. Typing the field as View says what is actually needed and lets the ConstraintLayout import go. The TextPaint import goes too, since the paint is used for a single call and can be reached directly through getPaint. The bold flag is still set on the same paint, after the text and the colour, in the same order as now.

One of the two colours is parsed from a string on every bind. I make them static constants built with the same Color.parseColor calls and the same strings, "#e95a04" and "#666666". Writing them as integer literals would also work, but keeping the strings makes it obvious that the values have not moved. The conditional expression then reads as a choice between a selected and a normal text colour, not between two hex codes.

The number five appears in both the comparison and the substring call of getShortName, so changing the limit means changing both. With a named limit and Math.min, the method becomes one expression. Take "ABCDEFG": today its length, 7, is greater than 5, so substring(0,5) gives "ABCDE"; under the new form the end index is the smaller of 7 and 5, which again gives "ABCDE". For "Chess", length 5 is not greater than 5, so today the name comes back whole; the new form takes substring(0, 5) of a five-character string, which is also "Chess". An empty name gives an end index of 0 and stays empty, and a null name fails on length() in both versions. The explanation of the cut now belongs on this method.

The styling can be checked the same way. With isSel true, the present code sets app_attention_bg_tab_selected, the colour from "#e95a04" and bold true; the new method evaluates its conditionals to those same values and passes true to setFakeBoldText. With isSel false, both give app_attention_bg_tab_normal, "#666666" and bold false. A holder bound first to a selected bean and then to an unselected one ends fully normal, because all three setters run on every call.

I leave the click listener alone. It captures the position passed to the bind and hands it to onTabClicked, and switching to a position looked up at tap time would be a change of behaviour, not a simplification. The Glide chain likewise keeps its context, its circleCrop and its order; only the source of the bean and the target view are spelled differently.

A test should pin the results and not the structure. The most valuable case reuses one holder: bind it to a selected bean, then to an unselected one, and check the background, text colour and fake-bold flag after each, then repeat in the opposite order. Beside that, names of four, five and seven characters cover both sides of the limit and the limit itself. A tap on a bound cell should still report the position it was bound with.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +24,13 @@
 public class AttentionTitleAdapter extends RecyclerView.Adapter<AttentionTitleAdapter.AttentionTitleHolder> {
 
     private static final String TAG = "AttentionTabAdapter";
+
+    /** Longest game name, in characters, that a tab shows. */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#e95a04");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
     private Context context;
 
     private List<AttentionTabBean> list;
@@ -56,42 +61,25 @@
 
     @Override
     public void onBindViewHolder(AttentionTitleHolder holder, int position) {
-        View itemView = holder.itemView;
-        ImageView imageView = itemView.findViewById(R.id.ordinary_game_icon);
-        TextView textView = itemView.findViewById(R.id.ordinary_game_name);
-        // Names longer than five characters keep only their first five, so "ABCDEFG" shows as
-        // "ABCDE".
-        textView.setText(getShortName(list.get(position).gameName));
+        AttentionTabBean attentionTab = list.get(position);
+        holder.nameView.setText(getShortName(attentionTab.gameName));
         Glide.with(context)
-                .load(list.get(position).iconUrl)
+                .load(attentionTab.iconUrl)
                 .circleCrop()
-                .into(imageView);
+                .into(holder.iconView);
         holder.itemView.setOnClickListener(view -> {
             mListener.onTabClicked(position);
         });
 
-        AttentionTabBean attentionTab = list.get(position);
-        ConstraintLayout constraintLayout = itemView.findViewById(R.id.tab_bg);
-        TextPaint  tp = textView.getPaint();
-        // Both branches set the background, the colour and the bold flag, because a recycled view
-        // would otherwise keep the previous cell's styling.
-        if (attentionTab.isSel) {
-            constraintLayout.setBackgroundResource(R.drawable.app_attention_bg_tab_selected);
-            textView.setTextColor(Color.parseColor("#e95a04"));
-            tp.setFakeBoldText(true);
-        } else {
-            constraintLayout.setBackgroundResource(R.drawable.app_attention_bg_tab_normal);
-            textView.setTextColor(Color.parseColor("#666666"));
-            tp.setFakeBoldText(false);
-        }
+        holder.applyTabStyle(attentionTab.isSel);
     }
 
+    /**
+     * Names longer than MAX_NAME_LENGTH keep only their first characters, so "ABCDEFG" shows as
+     * "ABCDE". Shorter names come back whole.
+     */
     private String getShortName(String fullName) {
-        if (fullName.length() > 5) {
-            return fullName.substring(0,5);
-        } else {
-            return fullName;
-        }
+        return fullName.substring(0, Math.min(fullName.length(), MAX_NAME_LENGTH));
     }
 
     @Override
@@ -108,8 +96,27 @@
 
     class AttentionTitleHolder extends RecyclerView.ViewHolder {
 
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final View tabBackground;
+
         public AttentionTitleHolder(View itemView) {
             super(itemView);
+            iconView = itemView.findViewById(R.id.ordinary_game_icon);
+            nameView = itemView.findViewById(R.id.ordinary_game_name);
+            tabBackground = itemView.findViewById(R.id.tab_bg);
+        }
+
+        /**
+         * Sets the background, the colour and the bold flag on every call, because a recycled view
+         * would otherwise keep the previous cell's styling.
+         */
+        private void applyTabStyle(boolean selected) {
+            tabBackground.setBackgroundResource(selected
+                    ? R.drawable.app_attention_bg_tab_selected
+                    : R.drawable.app_attention_bg_tab_normal);
+            nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            nameView.getPaint().setFakeBoldText(selected);
         }
 
     }
